DummyFragment shows nothing useful. Its view is an empty TextView. The builder methods that make the white "12331" labels and their timestamps create each TextView with a null context, so calling them fails, and anything they do build is thrown away.

The fragment should show those labels on screen: a button on top, then a column of white "12331" labels with light grey timestamp rows between them, readable whatever the host theme is. Pressing the button should rebuild the column with fresh timestamps. The fragment should hold no views after its view is torn down.

Today onCreateView returns `new TextView(getContext())` with no text, so the fragment shows a blank strip. All the real content lives in the builder methods, and none of it reaches the screen. Every builder creates its views with `new TextView(null)`. A View constructor needs a real Context for resources and view configuration, so those calls cannot succeed. Even if they did, each TextView is a local that is dropped when the method returns. The timestamps are worse off: the `now` strings are written over one after another and never read.

The fields are unused too. `titleButton` is never assigned. `dateFormat` and `timeFormat` are built once per fragment, yet every builder makes a fresh `new SimpleDateFormat()` for each timestamp. The pieces of a small screen are present (a title button, a formatter, label and timestamp sequences), but nothing joins them.

The root cause is that the builders have nowhere to put their views and no context to build them with. The instance builders, buildSingleView, buildTwoViews and buildSevenViews, are the ones the fragment can call. I will give the fragment a view tree that holds a container. These three builders will then append rows to that container using the container's own context.

The static builders cannot reach an instance container or a fragment context. Changing their signatures could break code elsewhere that refers to them, so I leave them alone. The header comment will describe them separately.

I considered passing a Context into every builder. That changes signatures, and the instance builders would still need somewhere to put the views. Reading `labelContainer.getContext()` inside one helper solves both at once. It is the host context, because onCreateView builds the container from `getContext()` while the fragment is attached.

The helper, appendRow, takes the text and colour, creates the TextView, adds it to `labelContainer` and returns it. If `labelContainer` is null it returns null and builds nothing. Two thin wrappers sit on top of it. appendLabel makes the white "12331" row. appendTimestamp makes a row from `timeFormat.format(new Date())` in `Color.LTGRAY`, so timestamps are easy to tell apart from labels. Using the `timeFormat` field puts the existing instance to work instead of allocating a formatter per row. All of this runs on the main thread, so sharing one SimpleDateFormat is safe here.

The builders keep their current order of timestamps and labels; each `now = ...` line becomes a timestamp row and each view becomes a label row:
- buildSingleView makes one timestamp, one label, then two timestamps, and still returns `Color.WHITE`.
- buildTwoViews makes one timestamp, then two labels.
- buildSevenViews keeps its name and its eight labels, in the same shape: one timestamp, three labels, two timestamps, five labels. Loops express those runs far more compactly than eight copied three-line blocks.

Their doc comments and the inline comment in buildSingleView describe the old throwaway behaviour. I will rewrite them so they match the new behaviour.

onCreateView becomes the assembly point. It builds a vertical LinearLayout root with a black background, because the labels are white and would vanish on a light theme. It assigns `titleButton` a new Button with the text "Refresh" and a click listener. It then adds a vertical `labelContainer` under the button, fills it once and returns the root. The existing comment says the framework attaches the returned view to `container` itself. That is still true, so the root is not added there, and I keep that comment with the new code.

I use an anonymous `View.OnClickListener` rather than a lambda. The file shows no sign of a Java 8 language level, and `View` is already imported. The one new import is `android.widget.LinearLayout`.

Filling and refilling go through one method, refreshLabels. It clears `labelContainer` with `removeAllViews()` and then runs buildSingleView, buildTwoViews and buildSevenViews in that order. It returns early when there is no container, for example when a click listener fires late or someone calls it before onCreateView.

An example shows the difference. Today, opening the fragment gives an empty TextView, and calling buildTwoViews from inside the fragment fails at the first `new TextView(null)`.

After the change, opening the fragment gives the button plus 18 rows under it. buildSingleView contributes 3 timestamps and 1 label, buildTwoViews 1 timestamp and 2 labels, and buildSevenViews 3 timestamps and 8 labels. That is 7 grey timestamp rows and 11 white "12331" rows. A later press gives the same 18 rows with newer times, not 36, because the container is cleared first. Calling buildTwoViews while the fragment has no view now just formats one timestamp it does not use and builds nothing.

The fragment may outlive its view, for example on the back stack. Holding `titleButton` and `labelContainer` after onDestroyView would keep the old view tree and its context alive. So onDestroyView, after its super call, sets both fields to null. That also sends later builder calls down the no-view path instead of letting them append to a detached tree. The lifecycle rule about calling super is untouched. onCreate, onStart, onStop and onDestroy keep forwarding as they do.

The field comments need updating as well. The `titleButton` doc says nothing assigns it, which will be false. A new `labelContainer` field needs its own doc. The formatter doc should say that `timeFormat` now produces the timestamp rows while `dateFormat` stays an identical spare instance.

The file header must also change. It currently says onCreateView returns a bare TextView, that onDestroyView only forwards to super, and that no method touches instance fields. All of that stops being true. The new header describes the column, the refresh button, the instance builders appending to the container, and the static builders still keeping their views local.

`getStatusCode`, `tag` and the static builders stay as they are. Nothing suggests other code depends on changing them.

A test should pin down several things:
- After onCreateView, the container holds 18 children, label and timestamp rows in the order described.
- Every label row reads "12331" in white, and every timestamp row is light grey.
- A button click leaves the count at 18.
- After onDestroyView, both fields are null and buildSevenViews adds no rows.
- buildSingleView still returns `Color.WHITE` in both states.

@@ -1,10 +1,13 @@
 /*
- * Provides a support-library Fragment whose onCreateView returns a bare TextView built on the host
- * context, while onCreate, onStart, onStop, onDestroyView and onDestroy only forward to the
- * superclass. The other methods each construct one or more TextViews with the text "12331" and
- * white text colour, mixed with timestamps formatted by a new default-pattern SimpleDateFormat,
- * and every view and string stays local to its method. None of the methods reads or writes the
- * instance fields, so they share no state and can be called in any order.
+ * Provides a support-library Fragment whose onCreateView builds a dark vertical column: a refresh
+ * button on top and a container of white "12331" labels interleaved with light grey timestamp
+ * rows, formatted by timeFormat. onCreate, onStart, onStop and onDestroy only forward to the
+ * superclass; onDestroyView also drops the references to the button and the container. The
+ * instance builders buildSingleView, buildTwoViews and buildSevenViews append their rows to the
+ * container on its context and build nothing while the fragment has no view; pressing the button
+ * clears the container and runs them again. The static builders still construct TextViews with
+ * the text "12331" and white text colour, mixed with timestamps from a new default-pattern
+ * SimpleDateFormat, and keep every view and string local to the method.
  */
 package com.meituan.android.bus.tracker.ui2;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -25,10 +29,15 @@
 public class DummyFragment extends Fragment {
 
     /**
-     * Marked transient, so Java serialization skips it; nothing in this class assigns it, so it
-     * holds null unless code in the same package sets it.
+     * Marked transient, so Java serialization skips it. onCreateView assigns the refresh button
+     * shown above the labels, and onDestroyView sets it back to null.
      */
     transient Button titleButton;
+    /**
+     * The column the instance builders append their rows to; null before onCreateView and after
+     * onDestroyView.
+     */
+    transient LinearLayout labelContainer;
     /**
      * new String creates an object distinct from the interned literal, so tag.equals("a") is true
      * while tag == "a" is false.
@@ -36,7 +45,8 @@
     transient String tag = new String("a");
     /**
      * The no-argument constructor takes the default locale's short date and time pattern;
-     * dateFormat and timeFormat are separate instances with identical settings.
+     * dateFormat and timeFormat are separate instances with identical settings. timeFormat
+     * formats the timestamp rows; it is only used on the main thread, so one instance is shared.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
@@ -47,15 +57,12 @@
      * value getStatusCode returns.
      */
     private int buildSingleView() {
-        String now;
-        // Each line builds a fresh formatter and reads the clock again, so the three strings can
-        // differ if time moves on between calls; only the last remains in now.
-        now = new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        now = new SimpleDateFormat().format(new Date());
-        now = new SimpleDateFormat().format(new Date());
+        // Each timestamp row reads the clock again, so the three times can differ if time moves
+        // on between calls; all three are shown around the one label.
+        appendTimestamp();
+        appendLabel();
+        appendTimestamp();
+        appendTimestamp();
         return Color.WHITE;
     }
 
@@ -114,7 +121,39 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The fragment is attached when this runs, so getContext() yields the host context; the
         // framework adds the returned view to container itself, so it is not added here.
-        return new TextView(getContext());
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The labels are white, so the column gets a dark background to stay readable whatever
+        // the host theme is.
+        root.setBackgroundColor(Color.BLACK);
+        titleButton = new Button(getContext());
+        titleButton.setText("Refresh");
+        titleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLabels();
+            }
+        });
+        root.addView(titleButton);
+        labelContainer = new LinearLayout(getContext());
+        labelContainer.setOrientation(LinearLayout.VERTICAL);
+        root.addView(labelContainer);
+        refreshLabels();
+        return root;
+    }
+
+    /**
+     * Clears the label column and fills it again with fresh timestamps; does nothing while the
+     * fragment has no view.
+     */
+    void refreshLabels() {
+        if (labelContainer == null) {
+            return;
+        }
+        labelContainer.removeAllViews();
+        buildSingleView();
+        buildTwoViews();
+        buildSevenViews();
     }
 
     /**
@@ -122,6 +161,35 @@
      */
     private int getStatusCode() {
         return -1;
+    }
+
+    /**
+     * Creates a row on the container's context with the given text and colour and appends it;
+     * returns null and builds nothing while the fragment has no view.
+     */
+    private TextView appendRow(String text, int color) {
+        if (labelContainer == null) {
+            return null;
+        }
+        TextView textView = new TextView(labelContainer.getContext());
+        textView.setText(text);
+        textView.setTextColor(color);
+        labelContainer.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Appends one white "12331" label.
+     */
+    private TextView appendLabel() {
+        return appendRow("12331", Color.WHITE);
+    }
+
+    /**
+     * Appends one light grey row holding the current time, formatted by timeFormat.
+     */
+    private TextView appendTimestamp() {
+        return appendRow(timeFormat.format(new Date()), Color.LTGRAY);
     }
 
     @Override
@@ -184,17 +252,12 @@
     }
 
     /**
-     * Instance method, yet it reads no field: one timestamp, then two views.
+     * Appends one timestamp row, then two labels, to the label container.
      */
     void buildTwoViews() {
-        String now;
-        now = new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
+        appendTimestamp();
+        appendLabel();
+        appendLabel();
     }
 
     /**
@@ -224,37 +287,19 @@
     }
 
     /**
-     * Builds eight white TextViews, textView to textView8, with three timestamps between them.
+     * Appends eight white labels to the label container with three timestamp rows between them:
+     * one timestamp, three labels, two timestamps, then five labels.
      */
     public void buildSevenViews() {
-        String now;
-        now = new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        now = new SimpleDateFormat().format(new Date());
-        now = new SimpleDateFormat().format(new Date());
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(Color.WHITE);
-        TextView textView6 = new TextView(null);
-        textView6.setText("12331");
-        textView6.setTextColor(Color.WHITE);
-        TextView textView7 = new TextView(null);
-        textView7.setText("12331");
-        textView7.setTextColor(Color.WHITE);
-        TextView textView8 = new TextView(null);
-        textView8.setText("12331");
-        textView8.setTextColor(Color.WHITE);
+        appendTimestamp();
+        for (int i = 0; i < 3; i++) {
+            appendLabel();
+        }
+        appendTimestamp();
+        appendTimestamp();
+        for (int i = 0; i < 5; i++) {
+            appendLabel();
+        }
     }
 
     @Override
@@ -262,6 +307,10 @@
         // Forwards to the superclass, as the lifecycle rule requires, when the fragment's view is
         // torn down.
         super.onDestroyView();
+        // The fragment can outlive its view, so the views are dropped here; later builder calls
+        // then build nothing instead of appending to a detached tree.
+        titleButton = null;
+        labelContainer = null;
     }
 
     @Override
